Cancelling a coroutine that is loading question detail or the comment list does not stop the HTTP call: the blocking request runs to its end and keeps an IO thread busy for a result nobody reads. Callers also cannot say how long they are prepared to wait. Cancelling should stop the underlying call, and both requests should accept an optional time limit in milliseconds. When the limit expires, the call is stopped and the caller gets the usual Response with a null body and a socket timeout exception. Callers that pass no limit wait as they do today.

Today getHttpModel runs request.adapt().execute() inside suspendCancellableCoroutine. The word cancellable promises more than the code delivers, because the comment above that line says outright that no cancellation handler is registered. When the coroutine is cancelled, the continuation is marked as cancelled, but the thread stays inside execute() until the server answers or the HTTP client gives up.

The second gap is in the two request functions. getQuestionDetailRequest and getQuestionCommentListRequest take only a URL and HttpParams, so a screen that wants to give up after a few seconds has nothing to pass. A caller could wrap the function in its own withTimeout, but that depends on cancellation as well. The blocked thread would not notice the timeout, and withContext would still wait for its block to end.

Both gaps therefore have one cause, which is that nothing connects the state of the coroutine to the HTTP call. I fix that connection first and then build the time limit on top of it. If I added a limit alone, it would decide on time that the result is unwanted but would still return late, which is the very thing a limit should prevent.

For the connection, I keep the object returned by request.adapt() in a local named call and register invokeOnCancellation with call.cancel() before calling execute(). The order matters, because a handler registered after execute() would only exist once the blocking part is over. If the coroutine is already cancelled at registration, invokeOnCancellation runs the handler immediately. The call is then cancelled before it starts, and execute() should fail quickly instead of doing the full round trip.

I leave request.adapt() inside the runCatching block. An exception from it is turned into a Response with the throwable today, and moving it out would let that exception escape to the caller. Registering the handler in the same block is harmless, since each continuation gets exactly one handler here.

For the limit, I considered the timeout settings of the HTTP client. Those usually bound single phases such as connecting or reading, so a server that sends a few bytes at a time can stay within each of them and still take very long overall. Changing them for one request would also mean building a separate client. withTimeoutOrNull measures the whole wait and uses the cancellation path I have just connected, so it fits better.

I put the limit in a small private function, getHttpModelWithin, which both request functions call. With a null limit it calls getHttpModel directly, so no timer is involved and the default stays an unlimited wait. With a limit it wraps the same call in withTimeoutOrNull. A null result can only mean that the limit expired, because getHttpModel returns a non-null Response. Placing this around getHttpModel also avoids nesting its long body one level deeper.

An expired limit has to look like any other failure, because this code returns failures inside the Response. I therefore return a Response with a null body and a SocketTimeoutException, which is the type a read timeout normally has, so code that already checks for it probably needs no new case. I do not set core or msg on that path. Callers that show msg to the user should check the exception first, and the KDoc of the new function states that both are left unset.

Take a server that needs 30 seconds to answer and a caller that loses interest after 5. Under the present lines, cancelling at 5 seconds leaves execute() blocked for roughly the other 25, and the late result is then dropped. With the new lines, the handler cancels the call at about 5 seconds and execute() returns early, so the IO thread is free again. If the same caller passes timeoutMillis = 5000 instead, it receives a Response whose exception message is "No result within 5000 ms". If the server answers after 1 second, the limit never fires and the parsed Response comes back as usual.

Some edges need a decision. withTimeoutOrNull returns null at once for zero or a negative value, so such a limit produces the timeout Response without sending anything, and I document that instead of treating zero as unlimited. Cancellation from outside must not be mistaken for an expired limit. withTimeoutOrNull only swallows its own timeout, so a cancelled caller still sees a CancellationException. The limit is also not a hard guarantee: the function returns once execute() has returned, and a step that does not react to cancel(), such as a slow name lookup, can delay that a little.

The new parameter comes last and defaults to null, so existing calls with a URL and params compile unchanged. The one thing they will notice is that cancelling now really ends the request, which is the intended difference. Several comments have to follow. The file header describes how the functions hand over to getHttpModel, the note above execute() claims that cancelling does not stop the call, and the remark about both callers keeping the cache defaults no longer matches, since the two request functions no longer call getHttpModel themselves.

A test should use a local server that delays its answer. The first case cancels the job while the request is running and checks that it completes well before the delay is over. The second passes a short limit and checks for a null body and a SocketTimeoutException, and the third passes a generous limit and expects the same body as a call without one. I would also check that a limit of zero reaches the server with no request at all, and that cancelling the caller while a limit is set raises a CancellationException and does not return a timeout Response. Running these cases against both request functions is cheap and confirms that each of them passes its limit on.

@@ -1,9 +1,12 @@
 /*
  * Runs the question-detail and comment-list GET requests through OkGo on the IO dispatcher and
  * returns typed Response objects. Each request function builds a converter from a Gson TypeToken
- * type and hands it to getHttpModel. getHttpModel configures the request, executes it
- * synchronously inside suspendCancellableCoroutine, and resumes with the parsed body or the error.
- * Failures, including thrown exceptions, come back inside the Response rather than being rethrown.
+ * type and hands it to getHttpModelWithin, which applies the optional time limit around
+ * getHttpModel. getHttpModel configures the request, executes it synchronously inside
+ * suspendCancellableCoroutine, and resumes with the parsed body or the error.
+ * Failures, including thrown exceptions and an expired time limit, come back inside the Response
+ * rather than being rethrown. Cancelling the calling coroutine also cancels the HTTP call, and the
+ * caller sees the usual CancellationException.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -20,30 +23,66 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The converter parses the body as the generic type taken from QuestionDetailRespType. The IO
  * dispatcher is used because getHttpModel blocks on execute.
+ *
+ * timeoutMillis limits the whole wait for the result; null means no limit. See getHttpModelWithin
+ * for what comes back when the limit expires.
  */
-internal suspend fun getQuestionDetailRequest(url: String, params: HttpParams?): Response<QuestionDetailResBean> {
+internal suspend fun getQuestionDetailRequest(
+    url: String,
+    params: HttpParams?,
+    timeoutMillis: Long? = null
+): Response<QuestionDetailResBean> {
     val type = QuestionDetailRespType().type
     val converter = ClassTypeToken<QuestionDetailResBean>(type)
     return withContext(Dispatchers.IO) {
-        getHttpModel(url, params, converter = converter)
+        getHttpModelWithin(timeoutMillis, url, params, converter)
     }
 }
 
 /**
- * Same flow as the detail request, typed by QuestionCommentListTypeToken.
+ * Same flow as the detail request, typed by QuestionCommentListTypeToken. timeoutMillis has the
+ * same meaning as there.
  */
-internal suspend fun getQuestionCommentListRequest(commentListUrl: String, params: HttpParams?): Response<QuestionCommentListResBean> {
+internal suspend fun getQuestionCommentListRequest(
+    commentListUrl: String,
+    params: HttpParams?,
+    timeoutMillis: Long? = null
+): Response<QuestionCommentListResBean> {
     val type = QuestionCommentListTypeToken().type
     val converter = ClassTypeToken<QuestionCommentListResBean>(type)
     return withContext(Dispatchers.IO) {
-        getHttpModel(commentListUrl, params, converter = converter)
+        getHttpModelWithin(timeoutMillis, commentListUrl, params, converter)
     }
+}
+
+/**
+ * Runs getHttpModel and stops it when timeoutMillis has passed. A null limit waits until the call
+ * ends by itself. A limit of zero or less expires at once, without sending the request.
+ *
+ * An expired limit gives a Response with a null body and a SocketTimeoutException; core and msg are
+ * not set. Cancellation from outside is not treated as a timeout and is thrown as usual.
+ */
+private suspend fun <T> getHttpModelWithin(
+    timeoutMillis: Long?,
+    url: String,
+    params: HttpParams?,
+    converter: ClassTypeToken<T>
+): Response<T> {
+    if (timeoutMillis == null) {
+        return getHttpModel(url, params, converter = converter)
+    }
+    // getHttpModel never returns null, so null here always means that the limit expired.
+    return withTimeoutOrNull(timeoutMillis) {
+        getHttpModel(url, params, converter = converter)
+    } ?: Response<T>(null, SocketTimeoutException("No result within $timeoutMillis ms"))
 }
 
 private suspend fun <T> getHttpModel(
@@ -60,8 +99,8 @@
         request.apply {
             params?.let { httpParams -> params(httpParams) }
             headers?.let { httpHeaders -> headers(httpHeaders) }
-            // Both callers in this file keep the defaults, so caching and extra headers stay off
-            // for them.
+            // getHttpModelWithin keeps the defaults, so caching and extra headers stay off for
+            // both requests in this file.
             if (isUseCache) {
                 cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 cacheKey?.let { this.cacheKey(it) }
@@ -75,9 +114,12 @@
         }
 
         kotlin.runCatching {
-            // execute() blocks the current thread until a result arrives. No cancellation handler
-            // is registered, so cancelling the coroutine does not stop the call.
-            val result = request.adapt().execute()
+            val call = request.adapt()
+            // execute() blocks the current thread until a result arrives, so the coroutine cannot
+            // react to cancellation by itself. The handler cancels the HTTP call instead, which
+            // ends execute() early. It has to be registered before execute() to have any effect.
+            cancellableContinuation.invokeOnCancellation { call.cancel() }
+            val result = call.execute()
 
             if (result.isSuccessful) {
                 val response = Response(result.body, null)
